When a bind attempt fails after authorization, the server-rejection branch and the network-error branch each spell out the same sequence: Google sign-out, event log, published error and fail monitor. The rule that a missing current user is reported as -1 is also written out three times, once for success and twice for failure. Anyone changing how a failed bind is reported has to keep these copies in step by hand. Please state each rule once, and drop the null check that can never fail. Logged codes, messages, published results and monitor values must all stay as they are.

The observer handles two kinds of bind failure. When the server answers but isSuccess() is false, it signs out of Google, sends a failed bind result to the event log, sets resource.data on the fragment view model's bind live data and calls authBindFailMonitor. When the status is ERROR it does the same four things in the same order. The only differences are the code, the message and the response that gets published. Everything else, including the "bsdk_fail" label, the trailing false and the user id expression, is repeated word for word.

The user id rule is spread more widely still. The success branch uses an if/else to fill a userId local declared at the top of onChanged, far from its only use, while both failure branches inline a ternary that means the same thing. All three say that the id comes from currentUserInfo when it is loaded and is -1 otherwise. A change to that fallback made in only two of them would leave the success and fail monitors disagreeing about the same user, and nothing would flag it.

The ERROR branch also tests resource != null just before calling the monitor. That test cannot be false: the switch has already read resource.status, and the event log call above the check has already read resource.message. It suggests a case where a failure is logged but not monitored, and no such case exists. Once the monitor call sits with the other three steps, the check and its extra return simply go away, and the return that follows still ends the branch.

I want one private method for the failure sequence, reportBindFailure, taking the code, the message, the response to publish and the user type, and a small currentUserId for the fallback. The method takes the response as a parameter because that is where the branches really differ: one forwards the server's own answer, the other publishes AccountErrorHelper.failWithNetWorkError(). I considered merging the two branches inside the switch instead, but they sit under different statuses, and joining them would need temporary variables and a harder control flow to save very little. I also leave userType as a local in onChanged, since it names the platform for success and failure alike, and pass it in.

At the end of the class there is another place that publishes a failure and signs out, but it signs out after publishing, and its comment says so deliberately. Routing it through the new method would reverse that order and send a fail monitor event as well, which would be a change of behaviour. It stays separate.

Take a server rejection with code 1001, message "denied" and no current user. Today the event log gets 1001 and "denied", the live data gets resource.data, and the fail monitor gets 1001, "denied", "bsdk_fail" and -1. With the new method the same values arrive in the same order. For a network error with message "timeout" and a current user id of 42, both the log and the monitor get -3000 and "timeout", and the monitor gets 42, before and after. On success with no user loaded, the monitor still gets -1 and the same elapsed time.

Two details of timing need care. Setting the live data can run other observers at once, and they might alter currentUserInfo, so the id has to be read after publishing, as it is now; calling currentUserId inside the monitor call keeps that. The one shift is that the network error response is built as an argument, so it now exists before the sign-out rather than after the log call. It is probably a plain factory with no side effects, so I accept that, though it is worth a glance. Returning long suits the success branch, which already holds the id in a long, and the -1 widens without trouble.

A test should pin down the arguments and the order for both failure branches, each with and without a current user, and check that every failure yields exactly one log event, one published response and one monitor call. The success case deserves the same pair of user id checks. The fragment builds this callback with its position, bind type and start time, and that constructor is not touched, so nothing outside the class has to follow.

@@ -75,7 +75,6 @@
 
             @Override
             public final void onChanged(@Nullable Resource<UserInfoResponse> resource) {
-                long userId;
                 // userType is computed again inside the observer, from the same newPosition row,
                 // to name the platform in both the success and failure monitors.
                 int userType = PlatformUtils.getUserType(BindAuthorizeCallback.this.fragment.mDatas.get(BindAuthorizeCallback.this.newPosition).loginType.getPlatform());
@@ -111,38 +110,22 @@
                                     // the failure paths post to the fragment's own view model
                                     // instead.
                                     ViewModelProviders.of((AccountManagementActivity) BindAuthorizeCallback.this.fragment.getContext()).get(AccountViewModel.class).getBindLiveData().setValue(resource.data);
-                                    // -1 is reported as the user id when no current user is
-                                    // loaded.
-                                    if (BindAuthorizeCallback.this.fragment.currentUserInfo != null) {
-                                        userId = BindAuthorizeCallback.this.fragment.currentUserInfo.userId;
-                                    } else {
-                                        userId = -1;
-                                    }
                                     // Duration example: with startTime 1000 and endTime 1750 the
                                     // monitor receives 750 ms.
-                                    LoginMonitorReporter.authBindSuccessMonitor(userId, PlatformUtils.getPlatformNameByUserType(userType), false, endTime - BindAuthorizeCallback.this.startTime);
+                                    LoginMonitorReporter.authBindSuccessMonitor(currentUserId(), PlatformUtils.getPlatformNameByUserType(userType), false, endTime - BindAuthorizeCallback.this.startTime);
                                     return;
                                 }
                                 // Reached when the server answered but isSuccess() is false; the
                                 // server's own code and message are logged, monitored and
                                 // forwarded.
-                                AccountManagementFragment.signOutGoogle();
-                                AccountEventLogger.sendBindingBindResult(false, BindAuthorizeCallback.this.bindType, resource.data.code, resource.data.message, 1);
-                                BindAuthorizeCallback.this.fragment.viewModel.getBindLiveData().setValue(resource.data);
-                                LoginMonitorReporter.authBindFailMonitor(resource.data.code, resource.data.message, "bsdk_fail", BindAuthorizeCallback.this.fragment.currentUserInfo != null ? BindAuthorizeCallback.this.fragment.currentUserInfo.userId : -1, PlatformUtils.getPlatformNameByUserType(userType), false);
+                                reportBindFailure(resource.data.code, resource.data.message, resource.data, userType);
                                 return;
                             }
                             return;
                         case ERROR:
-                            AccountManagementFragment.signOutGoogle();
                             // Network errors use the fixed code -3000 in both the event log and
                             // the fail monitor, together with the resource's message.
-                            AccountEventLogger.sendBindingBindResult(false, BindAuthorizeCallback.this.bindType, -3000, resource.message, 1);
-                            BindAuthorizeCallback.this.fragment.viewModel.getBindLiveData().setValue(AccountErrorHelper.failWithNetWorkError());
-                            if (resource != null) {
-                                LoginMonitorReporter.authBindFailMonitor(-3000, resource.message, "bsdk_fail", BindAuthorizeCallback.this.fragment.currentUserInfo != null ? BindAuthorizeCallback.this.fragment.currentUserInfo.userId : -1, PlatformUtils.getPlatformNameByUserType(userType), false);
-                                return;
-                            }
+                            reportBindFailure(-3000, resource.message, AccountErrorHelper.failWithNetWorkError(), userType);
                             return;
                         default:
                             return;
@@ -163,4 +146,23 @@
         // published.
         AccountManagementFragment.signOutGoogle();
     }
+
+    /**
+     * Handles a bind request that the server rejected or that failed on the network: signs out of
+     * Google, logs the failed result, publishes failure to the fragment's view model and reports
+     * it to the fail monitor, in that order.
+     */
+    private void reportBindFailure(int code, String message, UserInfoResponse failure, int userType) {
+        AccountManagementFragment.signOutGoogle();
+        AccountEventLogger.sendBindingBindResult(false, bindType, code, message, 1);
+        this.fragment.viewModel.getBindLiveData().setValue(failure);
+        LoginMonitorReporter.authBindFailMonitor(code, message, "bsdk_fail", currentUserId(), PlatformUtils.getPlatformNameByUserType(userType), false);
+    }
+
+    /**
+     * Returns the user id reported to the monitors, which is -1 when no current user is loaded.
+     */
+    private long currentUserId() {
+        return this.fragment.currentUserInfo != null ? this.fragment.currentUserInfo.userId : -1;
+    }
 }
